The defaults mask does not mean the same thing in every widget. In SettingRow and PrimaryButton, a parameter's bit is 1 shifted left by its position in the signature. SettingRow still ignores the bit for its subtitle. SectionTitle checks 16 for its description, but description sits at position 2, where the rule gives 4. As a result, a caller that marks the description as defaulted still sees a stale description, and an unrelated bit hides a real one. Every widget that reads the mask should read it by parameter position, so a set bit always means that parameter's default.

Three widgets consult their defaults mask. SettingRow clears onClick, leading and trailing when bits 8, 16 and 32 are set. Those parameters sit at positions 3, 4 and 5 of its signature, counting title as 0. PrimaryButton forces enabled on when bit 8 is set, and enabled is its fourth parameter, position 3. So both follow the same rule: the bit for a parameter is 1 << position. SectionTitle breaks the rule. Its parameters are title, modifier and description, so description is at position 2 and its bit should be 4. The code checks defaults & 16 instead, a bit that by the rule belongs to changed at position 4, not to any parameter with a default.

This has two visible effects. Take SectionTitle with a non-null description and defaults 16. The present line skips BodyText, so the description disappears even though the caller supplied it. Take the same call with defaults 4, which is what a caller sends when it means "no description". Today the description is drawn, because bit 4 is never looked at. Under the new lines the first call shows the description and the second shows the title alone.

SettingRow has a smaller gap of the same kind. Subtitle is at position 2, but its bit 4 is never read. The Column therefore draws any non-null subtitle regardless of the mask. The header comment already describes defaults as meaning "no description" or a null slot. It is consistent for a defaulted subtitle to mean no subtitle too, which is exactly what the existing null check already does.

I can fix this at each site by swapping literals, but the literals are how the mistake got in. Instead, I want a small private helper, usesDefault(defaults, position), that tests defaults & (1 << position). Every mask read then states the parameter position it means. SettingRow computes sub, click, start and end through it at positions 2 to 5. PrimaryButton asks for position 3, and SectionTitle asks for position 2. This keeps the existing results for SettingRow's slots and PrimaryButton, since 1 << 3, 1 << 4 and 1 << 5 are 8, 16 and 32. I prefer this over named bit constants per widget. Constants would still have to be kept in sync with each signature by hand, whereas a position is simply read off the parameter list.

The Column lambda in SettingRow has to draw the masked sub rather than subtitle. sub is assigned once, so the lambda can capture it. Its comment now says that a null or defaulted subtitle leaves only the title. The comment above the SettingRow masks must now name the positions, and its example still holds: defaults 48 sets positions 4 and 5, keeping onClick and dropping both slots. The file header and PrimaryButton comment get the same position wording. The SectionTitle comment that justified bit 16 becomes false, so I rewrite it. It said the version title passes 16 with a null description. Under the new check that bit is ignored, but the null description still means the title stands alone, so that caller gets the same output.

The existing SettingRow calls pass 210 and 242. 210 is 128 + 64 + 16 + 2 and 242 adds 32. Neither sets bit 4, so both keep their subtitles, and their slot handling is unchanged. PrimaryButton's chooser call passes 20, which sets neither before nor after the change the bit for enabled, so its button still follows whether anything is selected. The SectionTitle calls with literal descriptions most likely pass only the modifier bit and are unaffected. I still have to check the mask values at those call sites, because any that carry 16 would start showing their description.

A test should pin down the SectionTitle cases directly. With description "x", defaults 16 must draw it and defaults 4 must not, and a null description with defaults 0 must draw only the title. For SettingRow, defaults 4 with a subtitle must draw only the title. Defaults 48 must still invoke neither slot while keeping the click, and defaults 8 must drop the click. PrimaryButton with enabled false must be enabled under 8 and disabled under 20.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's widgets as thin wrappers over Material3 and the p0 text call, each drawing
  * into the composer c. Only SettingRow, PrimaryButton and SectionTitle consult their defaults
- * mask. There, a set bit replaces the passed value: a null click, leading or trailing slot, an
- * always-enabled button, or no description.
+ * mask. There, the bit for a parameter is 1 shifted left by its position in the signature,
+ * counting from 0, and a set bit replaces the passed value: no subtitle, a null click, leading
+ * or trailing slot, an always-enabled button, or no description.
  */
 package app.ui.widgets;
 
@@ -31,11 +32,13 @@
     }
 
     public static void SettingRow(String title, h1.p_2 modifier, String subtitle, Function0 onClick, Function2 leading, Function2 trailing, int maxLines, q_2 c, int changed, int defaults) {
-        // Bits 8, 16 and 32 select onClick, leading and trailing; for example, defaults 48 keeps
-        // onClick but drops both slots.
-        Function0 click = (defaults & 8) != 0 ? null : onClick;
-        Function2 start = (defaults & 16) != 0 ? null : leading;
-        Function2 end = (defaults & 32) != 0 ? null : trailing;
+        // Bit 4 (position 2) drops the subtitle, and bits 8, 16 and 32 (positions 3, 4 and 5)
+        // select onClick, leading and trailing; for example, defaults 48 keeps onClick but drops
+        // both slots.
+        String sub = usesDefault(defaults, 2) ? null : subtitle;
+        Function0 click = usesDefault(defaults, 3) ? null : onClick;
+        Function2 start = usesDefault(defaults, 4) ? null : leading;
+        Function2 end = usesDefault(defaults, 5) ? null : trailing;
         // The q(true) at the end closes what d0 opens, and the clickable modifier is set only when
         // a click survives the mask.
         c.d0();
@@ -45,8 +48,8 @@
         if (start != null) start.invoke(c, 0);
         Material3.Column(() -> {
             r4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-            // A null subtitle leaves only the title.
-            if (subtitle != null) BodyText(subtitle, null, 0L, c, 0, 6);
+            // A null or defaulted subtitle leaves only the title.
+            if (sub != null) BodyText(sub, null, 0L, c, 0, 6);
         }, c);
         if (end != null) end.invoke(c, 0);
         c.q(true);
@@ -67,8 +70,8 @@
     }
 
     public static void PrimaryButton(String text, Function0 onClick, h1.p_2 modifier, boolean enabled, Object shape, q_2 c, int changed, int defaults) {
-        // Bit 8 forces the button to be enabled, whatever enabled says.
-        Material3.Button(text, onClick, (defaults & 8) != 0 || enabled, c);
+        // Bit 8 (enabled, position 3) forces the button to be enabled, whatever enabled says.
+        Material3.Button(text, onClick, usesDefault(defaults, 3) || enabled, c);
     }
 
     public static p0.a4_2 textFieldColors(q_2 c) {
@@ -77,9 +80,17 @@
 
     public static void SectionTitle(String title, h1.p_2 modifier, String description, q_2 c, int changed, int defaults) {
         r4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-        // Bit 16 or a null description shows the title alone; CardContent passes 16 for its
-        // version title, so that null description is skipped either way.
-        if ((defaults & 16) == 0 && description != null) BodyText(description, null, 0L, c, 0, 6);
+        // Bit 4 (description, position 2) or a null description shows the title alone; the
+        // version title in CardContent passes a null description, so it is skipped either way.
+        if (!usesDefault(defaults, 2) && description != null) BodyText(description, null, 0L, c, 0, 6);
+    }
+
+    /**
+     * Whether the defaults mask asks for the default of the parameter at the given position,
+     * counting from 0 in the widget's signature.
+     */
+    private static boolean usesDefault(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
     }
 
     public static void Icon(int res, String contentDescription, h1.p_2 modifier, float size, long tint, q_2 c, int changed, int defaults) {
